SyncCrypter decides in two separate places which crypter belongs to which passphrase type: once for the ints stored on a nigori entity and once for the protocol enum. The two can drift apart, so a nigori might be read with one cipher and written with another. Make the choice in a single place, with both factory functions returning exactly what they return today.

The companion has two factories, and each one constructs crypters itself. forNigori switches on the int in nigori.passphraseType and builds StandardCrpyter for 2 and CustomCrypter for 4. forPassphraseType switches on the enum and builds the same two classes for KEYSTORE_PASSPHRASE and CUSTOM_PASSPHRASE. The knowledge that a keystore passphrase means StandardCrpyter and a custom one means CustomCrypter is therefore written twice, and nothing forces the two versions to agree.

That matters because both factories serve the same data. NigoriUpdateProcessor uses forPassphraseType to open an encrypted key bag and also calls forNigori with an entity, while NigoriCommitHelper gets its wrapping key from forNigori. If someone later changed the crypter or its arguments in only one of the two switches, the read and write sides could disagree, and the compiler would not notice.

I want forNigori to do only what is specific to the entity: translate the stored int to the enum value, hand over to forPassphraseType, and set keyName on the result. The opposite direction, with forPassphraseType going through an entity, would mean building a SyncNigoriEntity just to pick a class. I also keep the explicit 2 and 4 rather than asking the protobuf enum to look up a number. The explicit branches keep the supported stored values visible in forNigori, and any other int still returns null there. With construction in one place, the when in forPassphraseType shrinks to one expression per branch.

The salt needs care. Today forNigori passes nigori.salt only to CustomCrypter, whereas it will now pass the salt to forPassphraseType for either type. This is harmless because the KEYSTORE_PASSPHRASE branch calls StandardCrpyter(key) and drops the salt, but the comment there should say that forNigori relies on this. Take an entity with passphraseType 2, a passphrase, a leftover salt and keyName "k1". The present code gives StandardCrpyter(passphrase) with keyName "k1", and the new code gives the same by way of KEYSTORE_PASSPHRASE. With passphraseType 4, both give CustomCrypter(passphrase, nigori.salt) with the entity's keyName. With passphraseType 3, both return null before any crypter is built.

The return type of forPassphraseType is nullable, so keyName is set through a safe call. The null case does not arise from forNigori, since the passphrase is already known to be non-null and only the two supported types get that far. Crypters obtained directly from forPassphraseType still have no keyName, because only forNigori assigns it. No caller has to change. A test should pin down the crypter class, salt and keyName for stored types 2 and 4, including a type 2 entity that carries a salt, and null for an unsupported int. It should also check that forPassphraseType, given the matching enum value, yields the same class with a null keyName.

@@ -35,23 +35,18 @@
             val passphrase: ByteArray = nigori?.passphrase ?: return null
             // Passphrase types are stored as plain ints. Any number other than 2 or 4, including
             // an unset value, returns null rather than throwing.
-            val crypter: SyncCrypter = when (nigori.passphraseType) {
+            val passphraseType = when (nigori.passphraseType) {
                 // Keystore passphrase.
-                2 -> {
-                    StandardCrpyter(passphrase)
-                }
+                2 -> NigoriSpecifics.PassphraseType.KEYSTORE_PASSPHRASE
                 // Custom passphrase.
-                4 -> {
-                    CustomCrypter(passphrase, nigori.salt)
-                }
-                else -> {
-                    // Unsupported.
-                    return null
-                }
+                4 -> NigoriSpecifics.PassphraseType.CUSTOM_PASSPHRASE
+                // Unsupported.
+                else -> return null
             }
-            // Only forNigori sets keyName; crypters from forPassphraseType keep it null.
-            crypter.keyName = nigori.keyName
-            return crypter
+            // Only forNigori sets keyName; forPassphraseType itself leaves it null.
+            return forPassphraseType(passphraseType, passphrase, nigori.salt)?.also {
+                it.keyName = nigori.keyName
+            }
         }
 
         /**
@@ -68,16 +63,11 @@
                 return null
             }
             return when (passphraseType) {
-                NigoriSpecifics.PassphraseType.KEYSTORE_PASSPHRASE -> {
-                    // The keystore crypter ignores any salt passed in.
-                    StandardCrpyter(key)
-                }
-                NigoriSpecifics.PassphraseType.CUSTOM_PASSPHRASE -> {
-                    CustomCrypter(key, salt)
-                }
-                else -> {
-                    null
-                }
+                // The keystore crypter ignores any salt passed in. forNigori relies on this, as it
+                // hands over the entity's salt for both types.
+                NigoriSpecifics.PassphraseType.KEYSTORE_PASSPHRASE -> StandardCrpyter(key)
+                NigoriSpecifics.PassphraseType.CUSTOM_PASSPHRASE -> CustomCrypter(key, salt)
+                else -> null
             }
         }
     }
